The rotary knob used for the equalizer's bass and virtualizer can only be turned by dragging a finger. It cannot take focus, it ignores the arrow keys of a keyboard or remote, and accessibility services such as TalkBack or Switch Access are given nothing to act on. A user who cannot drag therefore cannot change these settings at all. Make the knob usable without touch: arrow keys and accessibility scroll actions should turn it in fixed steps, stop at the same 0 and 360 degree ends as a drag, and report through the existing listener like a drag does.

Today the knob's only input path is onTouchEvent. On ACTION_MOVE it wraps the change across the ±180 seam, clamps degree + angleDiff into 0 to 360, sets angleChanged, invalidates and calls onChangeAngle. On ACTION_UP or ACTION_CANCEL it calls onChangeEnd if the gesture moved. The class suppresses the ClickableViewAccessibility lint and overrides nothing for keys or accessibility. The constructors also never make the view focusable, so unless a layout does that, a key event never reaches it.

The two equalizer knobs set an OnChangeListener and get their values only through onChangeAngle and onChangeEnd. If keys and accessibility actions report through the same two callbacks, the equalizer screen works without any change on its side.

First I pull the clamp-invalidate-notify sequence out of the move branch into one private helper, rotateBy(delta). It clamps against two new constants, MIN_DEGREE at 0 and MAX_DEGREE at 360, then invalidates and calls onChangeAngle. The move branch becomes angleChanged = true followed by rotateBy(angleDiff). The only difference in order is that the flag is set before the clamp rather than after. Nothing reads it in between, so drags behave exactly as before. At 350 with a move of +20, the old lines gave 360 and reported 360. The helper gives min(360, 370), which is 360, and reports 360. The "stops at the ends" comment moves onto the helper, where it is still true.

One shared helper is better than copying the clamp into each new input path. Three paths then keep the same bounds and the same notify rule. That rule is that the listener hears every call, even one the clamp leaves unchanged, which is how the move branch works today and how I keep it.

For keys I override onKeyDown and onKeyUp. A small static keyStep maps DPAD_RIGHT and DPAD_UP to +STEP_DEGREE and DPAD_LEFT and DPAD_DOWN to -STEP_DEGREE, and anything else to 0. Positive means clockwise, because degree is applied with canvas.rotate and grows clockwise on screen, matching what a drag to the right at the top does. I picked 10 degrees as the step, so the full range is 36 presses. That is coarse enough for keys and fine enough for a knob.

To let the view take focus, the two-argument constructor calls setFocusable(true). The one-argument constructor delegates to it, so it is covered too. Plain setFocusable does not make the view focusable in touch mode, so taps and drags are unaffected. Callers will notice that the knob now takes part in D-pad and keyboard focus order, which is the point of the task.

The edge I care about most is the end stop with keys. If the knob is at 360 and the user presses right, consuming the key would trap focus on the knob in that direction. So a fresh press toward an end the knob already sits at falls through to super.onKeyDown. For the D-pad, View does not handle those keys, so focus navigation moves on.

A held key is a different case. Auto-repeat keeps sending onKeyDown. If the knob reached 360 partway through and a later repeat fell through, focus would jump away mid-press. The release would then go to another view and onChangeEnd would never fire. So while keyChanged is set, a repeat at the end is consumed without moving. The new canRotateBy(delta) tells whether the knob can still move that way: below MAX_DEGREE for positive steps, above MIN_DEGREE for negative ones.

Take 355 with right held. The first onKeyDown sees 355 < 360, sets keyChanged, and reports min(360, 365), which is 360. Repeats see 360 and are consumed with no report, because keyChanged is true. onKeyUp then finds keyChanged set, clears it and calls onChangeEnd(360). Under the present lines the same presses do nothing at all. onKeyUp only claims the arrow keys when keyChanged is set, so a key that never turned the knob passes to super. A disabled knob also passes arrow keys to super, matching the rule that touches are ignored while disabled.

keyChanged is kept apart from angleChanged on purpose. angleChanged is documented as set only by a move, and the touch path resets it on ACTION_DOWN. Sharing it would let a tap in the middle of a held key swallow the key's end report.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. When enabled, the node is marked scrollable. It offers ACTION_SCROLL_FORWARD when canRotateBy(STEP_DEGREE) holds and ACTION_SCROLL_BACKWARD when canRotateBy(-STEP_DEGREE) holds, so a service is not offered a direction the knob cannot go. I use the integer addAction and action constants rather than AccessibilityAction objects, because they exist on every API level. I don't know the minimum SDK, and those constants work whatever it is. I also prefer them to AccessibilityNodeInfoCompat, because the overrides have to take the framework types anyway.

performAccessibilityAction first lets super handle anything it knows, so focus and click actions behave as before. It then maps the two scroll actions to a step and refuses when disabled or already at the end. Otherwise it calls rotateBy followed directly by onChangeEnd. An accessibility action has no release, so each one is a whole adjustment, much as a completed drag is. At 0, a backward action returns false and reports nothing. A forward action reports onChangeAngle(10) and then onChangeEnd(10).

setDegree still stores whatever it is given, and I leave it that way, since the javadoc promises it and callers may rely on it. If a caller stores 400, canRotateBy(+10) is false, so right falls through. A left press gives min(360, 390), which is 360, pulling the value back into range just as a drag already does. I extend the class and degree javadoc to name keys and accessibility actions next to drags.

A test should pin down several behaviours. A drag still reports the same clamped values as before. Starting at 355, a right press and release reports 360 and then end(360), while a second fresh press falls through unconsumed. A held key at the end stays consumed and ends exactly once. Arrow keys on a disabled knob are ignored. At each end only the possible scroll direction is offered, and each scroll action produces one onChangeAngle and one onChangeEnd call.

@@ -10,23 +10,33 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Rotary knob: a drawable turned by degree, which drags keep within 0 to 360 degrees. Moves are
- * reported through onChangeAngle and the release through onChangeEnd; touches are ignored while
- * disabled.
+ * Rotary knob: a drawable turned by degree, which drags, arrow keys and accessibility scroll
+ * actions keep within 0 to 360 degrees. Moves are reported through onChangeAngle and the release
+ * through onChangeEnd; touches, keys and accessibility actions are ignored while disabled.
  */
 public class RotateView extends View {
 
+    private static final float MIN_DEGREE = 0f;
+    private static final float MAX_DEGREE = 360f;
+    /**
+     * Degrees turned by one arrow key press or one accessibility scroll action.
+     */
+    private static final float STEP_DEGREE = 10f;
+
     private Drawable rotatDrawable;
     /**
-     * Degrees rotated clockwise on screen. Drags clamp this value, but setDegree stores whatever
-     * it is given.
+     * Degrees rotated clockwise on screen. Drags, keys and accessibility actions clamp this value,
+     * but setDegree stores whatever it is given.
      */
     private float degree;
     /**
@@ -37,6 +47,10 @@
      * Set only by a move, so a tap without movement never calls onChangeEnd.
      */
     private boolean angleChanged;
+    /**
+     * Set by an arrow key that turned the knob, so its release calls onChangeEnd once.
+     */
+    private boolean keyChanged;
     private OnChangeListener onChangeListener;
 
     public RotateView(Context context) {
@@ -45,6 +59,8 @@
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the knob take focus for arrow keys; focus in touch mode is left unchanged.
+        setFocusable(true);
     }
 
     public void setRotatDrawableResource(int resId) {
@@ -107,14 +123,8 @@
                     angleDiff += 360;
                 }
                 lastTouchAngle = touchAngle;
-                // The knob stops at the ends instead of wrapping: at 350 a move of +20 gives 360,
-                // not 10.
-                degree = Math.max(0, Math.min(360, degree + angleDiff));
                 angleChanged = true;
-                invalidate();
-                if (onChangeListener != null) {
-                    onChangeListener.onChangeAngle(degree);
-                }
+                rotateBy(angleDiff);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +140,106 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!canRotateBy(step)) {
+            // A held key that reached the end is still consumed so its release reports the end;
+            // a fresh press at the end falls through so focus can move on.
+            return keyChanged || super.onKeyDown(keyCode, event);
+        }
+        keyChanged = true;
+        rotateBy(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyChanged) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyChanged = false;
+        if (onChangeListener != null) {
+            onChangeListener.onChangeEnd(degree);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        if (canRotateBy(STEP_DEGREE)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canRotateBy(-STEP_DEGREE)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        float step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = STEP_DEGREE;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -STEP_DEGREE;
+        } else {
+            return false;
+        }
+        if (!isEnabled() || !canRotateBy(step)) {
+            return false;
+        }
+        rotateBy(step);
+        // An accessibility action has no release, so each one is a whole adjustment.
+        if (onChangeListener != null) {
+            onChangeListener.onChangeEnd(degree);
+        }
+        return true;
+    }
+
+    /**
+     * Maps arrow keys to a step: right and up turn clockwise, left and down anticlockwise, and
+     * any other key gives 0.
+     */
+    private static float keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return STEP_DEGREE;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -STEP_DEGREE;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canRotateBy(float delta) {
+        return delta > 0 ? degree < MAX_DEGREE : degree > MIN_DEGREE;
+    }
+
+    /**
+     * Turns the knob by delta degrees. It stops at the ends instead of wrapping: at 350 a turn of
+     * +20 gives 360, not 10. The listener hears every call, even one the clamp leaves unchanged.
+     */
+    private void rotateBy(float delta) {
+        degree = Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree + delta));
+        invalidate();
+        if (onChangeListener != null) {
+            onChangeListener.onChangeAngle(degree);
+        }
+    }
+
     public interface OnChangeListener {
         void onChangeAngle(float angle);
 
